The translate-button tests leave gaps. The refusal path is checked only for a field of three spaces. A truly empty field, the most common way to press translate by mistake, is never tested. The refusal tests also check only that the screen stays open, not that no translation screen was started. On the accepted path, the only message tried is a single word padded with spaces, so a message with a space inside it is never checked. Add cases that cover the empty field, show that a refused message starts nothing, and check that inner spaces count toward the length.

The tests drive EnterActivity through a helper that types a message into `txt_message`, finds the translate button by its text and clicks it. One test types " woof ". It checks that a "Translating..." progress dialog appears, that the screen is still open after 3999 ms and finishing after 6000 ms in total, and that the started intent targets `Carbon_TranslationActivity` with a `length` extra of 6. Another types three spaces and expects the "Enter text to translate!" toast, no dialog, and a screen that is still open seven seconds later. A third checks that the back image finishes the screen.

The weak spots are in the refusal path. Three spaces is one kind of blank input, but the plainest case is an empty field, and nothing pins that down. If the activity only checked something like a trimmed length in a way that treated "" differently from "   ", or if it tested emptiness before trimming, the suite would not notice. The empty string should get its own case with the same expectations as the whitespace one.

The whitespace test is also loose in what it proves. It shows that `isFinishing()` is false after seven seconds. That rules out a finish, but not an activity started without finishing. A refused message should start nothing, so the test should ask the shadow application for the next started activity and expect null.

On the accepted path, the existing case is built to show that the length is untrimmed: " woof " gives 6, not 4. It never puts a space between words, though. "good boy" is eight characters, and whether the activity trims or not, its length is 8. The new case cannot tell trimming from not trimming, and that is not its job. It guards against the length being taken from something other than the whole message, such as the first word or a count that drops spaces. Under the current code I expect "good boy" to yield a `length` extra of 8, just as " woof " yields 6.

The started-activity lookup is now needed in four places: the existing translation test, the two refusal tests and the new multi-word test, which uses it twice. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is long enough that repeating it obscures what each test asserts. I will add a small private static helper next to `typeAndTranslate` that returns that intent. The existing translation test will call it instead of the long expression. Its behaviour stays identical, and its assertions are unchanged.

I considered folding the empty-string case into the whitespace test as a second input in the same method. Each call to `typeAndTranslate` builds a fresh activity, but the toast and dialog shadows collect state across the test. After the first input, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` would still report what the first input left behind. A separate test method gets a clean Robolectric environment, so each assertion speaks only for its own input. That is why the empty field gets its own method rather than a loop over inputs.

For the multi-word test I keep the timing coarse. I only idle the main looper for 6000 ms, the same total the existing test reaches, and then check that the screen is finishing, the dialog is dismissed and the intent is right. The precise 3999 ms boundary is already pinned by the first test, and repeating it here would add nothing. After taking the translation intent I also ask for the next started activity once more and expect null. That sharpens the accepted path: one tap opens exactly one translation screen, not two.

For the empty-field case the expectations mirror the whitespace case exactly. The toast text must be "Enter text to translate!", `ShadowDialog.getLatestDialog()` must be null, and after seven seconds of idling `isFinishing()` is false and no activity was started. The existing whitespace test gains only the final null check, and its comment is extended to say that nothing is started. The header comment at the top of the file is updated to list the multi-word and empty inputs alongside the existing ones, so it stays true.

One edge I am not adding is mixed whitespace such as tabs and newlines. Whether those count as blank depends on how the activity trims, and I would have to guess at that. The existing comment only commits to spaces. The empty string, by contrast, is blank under any reasonable rule, so asserting on it is safe. I am also leaving the back-image test alone. Whether going back starts another screen or simply finishes is not something the present assertions decide, and I will not assume it.

No existing check is dropped or loosened. The first test keeps every assertion and only reads the intent through the helper. The whitespace test gains one assertion. The two new tests add coverage for the empty field and for inner spaces. No new imports are needed: `Intent`, `assertNull`, `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `Looper` and `Duration` are already imported and used the same way elsewhere in the file.

@@ -1,5 +1,6 @@
 /*
- * Tests EnterActivity's translate button with real and blank text, and its back image. Time is
+ * Tests EnterActivity's translate button with padded, multi-word, blank and empty text, and its
+ * back image. Refused input must start nothing. Time is
  * advanced on the paused main looper to see when the translation screen opens.
  */
 package carbon.dogtranslatorsimulator;
@@ -43,6 +44,11 @@
         return enter;
     }
 
+    /** Returns the next activity the app started, or null if it started none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void translateShowsTranslatingThenOpensTheTranslationWithTheUntrimmedLength() {
         // The input has a space on each side. It passes the blank check, yet the length extra must
@@ -61,7 +67,7 @@
         assertTrue(enter.isFinishing());
         // The progress dialog must be dismissed by the time the screen finishes.
         assertFalse(dialog.isShowing());
-        Intent translation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent translation = nextStartedActivity();
         assertEquals(Carbon_TranslationActivity.class.getName(), translation.getComponent().getClassName());
         assertEquals(6, translation.getIntExtra("length", 0));
     }
@@ -69,13 +75,44 @@
     @Test
     public void whitespaceOnlyInputAsksForText() {
         // Three spaces count as empty, so only the toast appears. No dialog is made, and seven
-        // seconds later the screen is still open.
+        // seconds later the screen is still open and no translation screen was started.
         EnterActivity enter = typeAndTranslate("   ");
 
         assertEquals("Enter text to translate!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(enter.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void emptyInputAsksForText() {
+        // An empty field is refused the same way as blank text: toast, no dialog, and no
+        // translation screen even after seven seconds.
+        EnterActivity enter = typeAndTranslate("");
+
+        assertEquals("Enter text to translate!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(enter.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void multiWordMessageCountsItsInnerSpaces() {
+        // Spaces inside the message are part of it, so "good boy" gives a length of 8, and a
+        // single tap opens exactly one translation screen.
+        EnterActivity enter = typeAndTranslate("good boy");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertTrue(enter.isFinishing());
+        assertFalse(dialog.isShowing());
+        Intent translation = nextStartedActivity();
+        assertEquals(Carbon_TranslationActivity.class.getName(), translation.getComponent().getClassName());
+        assertEquals(8, translation.getIntExtra("length", 0));
+        assertNull(nextStartedActivity());
     }
 
     @Test
